The ping latency probe judges success by elapsed wall-clock time. A good reply that lands within the same millisecond, or while the device clock is being set back, counts as a failed attempt and is retried, and a clock jump forward inflates the figure. Every 2xx reply should count as a success with a positive latency that covers only the time until the status code arrives.

In checkInternetAccess the latency does two jobs: it is the measurement, and it also decides whether the probe worked. Before the three attempts are used up, the loop breaks only when latency > 0, and the value comes from subtracting two System.currentTimeMillis() readings. A 2xx reply is therefore not enough to end the loop; the subtraction also has to come out positive. The wall clock guarantees no such thing, because it ticks in whole milliseconds and can be corrected at any moment. A correction is quite likely just when a connection comes back, which is when this probe matters.

Some values show it. If both readings are 10000, latency is 0 and a good reply goes on to a retry. If the clock is set back three seconds during a probe that really takes 80 ms, the result is -2920 and the reply is again treated as a failure. If the clock moves forward an hour instead, the loop does stop, but with 3600080 as the latency. There is a smaller inaccuracy too: the end time is read after disconnect(), although the KDoc says that latency runs until the status code arrives.

I want the readings to come from System.nanoTime(), which is meant for elapsed time and ignores clock corrections. The second reading belongs directly after responseCode, so closing the connection no longer counts. Dividing by 1_000_000 gives whole milliseconds, and coerceAtLeast(1L) lifts a sub-millisecond reply to 1. With that, a reply after 400000 ns yields 1 where the division alone gives 0, and the 80 ms probe yields 80 whichever way the wall clock moves.

The obvious alternative is to relax the test to latency >= 0 and let zero through. That alone does nothing for a clock set back, and it makes 0 a new value for whatever consumes the latency afterwards. The code after the loop probably applies the same greater-than-zero rule, and a receiver of the result may do so as well. Flooring at 1 keeps the existing meaning, where a positive number is a success and -1 a failure, so the break condition can stay as it is. The cost is that a very fast reply is rounded up by less than a millisecond, which is harmless for a ping display. The comment above the break test describes the old outcome and has to say what now holds, and the KDoc is the right place to state the lower bound.

Non-2xx replies and exceptions still leave latency at -1 and go on to the retry path. PingMonitor schedules the job that queues this probe with a five-second delay, so a needless retry is repeated work on a regular cycle. A test should run the kind 2 checker against a connection that answers 204 immediately and check that one request is made and the latency is at least 1. A second case with a 500 reply should confirm that retries still happen.

@@ -95,7 +95,9 @@
 
     /**
      * Tries up to three probes and stops at the first 2xx reply. Latency runs from just before the
-     * connection is opened until the status code arrives.
+     * connection is opened until the status code arrives. It is counted in whole milliseconds and
+     * is at least 1 for a 2xx reply, so a positive value always means success and -1 means that
+     * every probe failed.
      */
     private fun checkInternetAccess() {
         var latency = -1L
@@ -111,7 +113,9 @@
 
             var urlConnection: HttpURLConnection? = null
             try {
-                val startTime = System.currentTimeMillis()
+                // nanoTime is monotonic, so a correction of the device clock during the probe
+                // cannot shift the result.
+                val startTime = System.nanoTime()
                 val url = URL("http://clients3.google.com/generate_204")
                 urlConnection = url.openConnection() as HttpURLConnection
                 urlConnection.readTimeout = 1500
@@ -125,20 +129,23 @@
 
                 urlConnection.connect()
                 val responseCode = urlConnection.responseCode
+                // Read before disconnecting, so closing the connection is not counted.
+                val elapsedNanos = System.nanoTime() - startTime
                 urlConnection.disconnect()
 
                 // A non-2xx reply leaves latency at -1, so the loop retries.
                 if (responseCode in 200..299) {
-                    val endTime = System.currentTimeMillis()
-                    latency = endTime - startTime
+                    // A reply in under a millisecond is rounded up to 1, because only a positive
+                    // latency counts as a success.
+                    latency = (elapsedNanos / 1_000_000L).coerceAtLeast(1L)
                 }
             } catch (e: Exception) {
                 // A failed attempt releases its connection and is retried below.
                 urlConnection?.disconnect()
             }
 
-            // The test is strictly greater than zero, so a reply within the same millisecond
-            // counts as a failure and is retried.
+            // Every 2xx reply has a latency of at least 1 here, so only failed attempts go on to
+            // the retry.
             if (latency > 0) {
                 break
             }
